A user who has experimented with the battery settings has no way back to the values the app starts with. Each switch, level and mode has to be put back by hand, and its starting value remembered. We want one operation that returns the status bar icon, the charge-complete reminder, both screen-lock options, both low-battery switches, the two levels and the power mode to their starting values together. A screen also needs to ask whether they all have those values already, so it can disable the offer. The chosen ring, and anything else stored alongside, must be left alone. Existing reads and writes keep their results.

Today the class describes each setting on its own. Every switch has a getter that reads one key with a fallback and a setter that writes the same key, and the two levels and the power mode have getters with a number as the fallback. Nothing treats them as a group, so going back to the starting state means knowing nine keys and nine starting values and writing them one at a time.

Within this class the starting values exist only as literals inside the getters: false for "auto_start", true for "SettingBatteryFullNotificationSwitch", 30 for "SettingLowhitValue", and so on. The keys of the six switches are spelled twice, once in the getter and once in the setter. A restore operation and a check for the starting state would each need to spell them again, and a typo in any copy would fail silently, because reading an unknown key just gives the fallback.

So I first give every key and every starting value a single name, and let the getters, the setters and the two new operations all use those names. That touches many lines for a feature that could be bolted on at the bottom, but it is what makes the feature trustworthy. If someone later changes the 30 in one place, the level summary and the check move together. The strings and numbers themselves do not change, so preferences already stored on a device read as before.

For the restore itself there are two candidates: write the nine starting values, or remove the nine keys. I prefer removal. An absent key already means that the user has not chosen, and each getter answers with its fallback in that case. Removal therefore reproduces the untouched state exactly, and it does not freeze today's starting values into the stored file as if the user had picked them.

Removal has one dependency: readers that bypass the getters supply their own fallback. The launcher reads "auto_start" with false, the low-battery screen reads "LowhitSwitchValue" with 20 and "lowhitSwitchMode" with 1, and the receivers read "LockMemory" with false. These agree with the values here. The battery service also reads a number directly, and its fallback still has to be checked against the ones here. If it differed, a device where the setting was never touched would already show the same disagreement.

Clearing the whole preferences file would be shorter, and wrong. The same file holds more than these nine settings: the class has a summary for the chosen low-battery ring, and the full-charge helper reads a sound address from the same preferences. Wiping everything would discard choices the operation does not claim to cover, so I remove the nine keys by name.

The ring deserves its own decision. Its title is only a label, and the sound it belongs to is probably stored under another key that this class does not describe. Dropping the title alone would make the summary name the system's notification sound while the chosen one might still play. Leaving the ring out entirely is the honest choice, and the comments on both new methods say so, so that a screen can word its confirmation accordingly.

All nine removals go into one preferences transaction. Chaining the individual setters would leave moments in which some settings are back and others are not, and a service reading in between could act on the mixture, for example a restored level with the automatic mode switch still on. It would also mean nine separate writes, and the levels and the mode have no setter of their own here anyway, since the pickers' callbacks store them with putInt.

The check compares values and does not look at whether keys are present. Take a user who turns on the low-battery mode switch and then turns it off again. "LowhitSwitch" is then stored as false, which is what an untouched device also gives. A presence test would call that a custom setting and offer a restore that changes nothing the user can see. Comparing each setting's value with the named starting value correctly reports that everything is at its start.

A concrete case: suppose "auto_start" is stored as true and "SettingLowhitValue" as 45. Under the present lines isStatebarIconShown gives true and the trigger summary is "45%", and they stay so until each key is rewritten. With the new lines those reads are identical at first and isAtDefaults gives false. After restoreDefaults the icon getter gives false, the summary is "30%", and isAtDefaults gives true.

A second case shows the quiet end. If the only stored key is "SettingLowhitValue" with 30, because the user opened the picker and confirmed the same number, the summary is "30%" both today and afterwards, and isAtDefaults gives true at once. Calling restoreDefaults anyway is harmless: it drops the key and the summary still reads "30%". Calling it again, when none of the keys exist, changes nothing either.

The new operation only changes stored values, just as the setters do. Restoring "auto_start" to false does not by itself take down an icon that is already in the status bar; whoever calls it has to stop or refresh the notification service, probably the same way the settings screen does after a toggle. Checkboxes and summaries on an open screen must likewise be read again. I keep that out of this class, which holds settings and should not start or stop services.

I keep the key and starting-value names private. Other code passes the literal strings to getBoolean and putInt, and it keeps working because the strings are the same. Opening the names up would invite a wider migration that this feature does not need. The two new methods are the only additions to the public surface, and no existing method changes its signature or its answer.

A test should store a non-starting value for each of the nine settings, restore, and then assert every getter and both summaries, "30%" and "20%", with the mode at 1 and the two reminders true. It should also store an unrelated key beforehand and find it intact afterwards, which guards against someone simplifying the removals to a full clear. For the check, changing any one setting should turn the answer to false, and storing a starting value explicitly should leave it true.

@@ -13,6 +13,28 @@
 public class BatterySettings {
 
     public static final String PREFS_NAME = "intelligent_set";
+
+    /** The keys as stored; other classes read and write the same strings. */
+    private static final String KEY_STATEBAR_ICON = "auto_start";
+    private static final String KEY_COMPLETE_REMIND = "SettingBatteryFullNotificationSwitch";
+    private static final String KEY_LOCK_CLEAN_STORAGE = "LockMemory";
+    private static final String KEY_LOCK_CLOSE_WIFI_SYNC = "LockWifi";
+    private static final String KEY_LOW_BATTERY_REMIND = "SettingLowhit";
+    private static final String KEY_LOW_BATTERY_AUTO_SAVING = "LowhitSwitch";
+    private static final String KEY_TRIGGER_VALUE = "SettingLowhitValue";
+    private static final String KEY_POWER_BELOW = "LowhitSwitchValue";
+    private static final String KEY_SWITCH_MODE = "lowhitSwitchMode";
+
+    /** What each setting is until the user chooses otherwise. */
+    private static final boolean DEFAULT_STATEBAR_ICON = false;
+    private static final boolean DEFAULT_COMPLETE_REMIND = true;
+    private static final boolean DEFAULT_LOCK_CLEAN_STORAGE = false;
+    private static final boolean DEFAULT_LOCK_CLOSE_WIFI_SYNC = false;
+    private static final boolean DEFAULT_LOW_BATTERY_REMIND = true;
+    private static final boolean DEFAULT_LOW_BATTERY_AUTO_SAVING = false;
+    private static final int DEFAULT_TRIGGER_VALUE = 30;
+    private static final int DEFAULT_POWER_BELOW = 20;
+    private static final int DEFAULT_SWITCH_MODE = 1;
 
     private static BatterySettings instance;
 
@@ -56,71 +78,106 @@
 
     /** Whether the battery level is shown in the status bar (BatteryNotificationService). */
     public boolean isStatebarIconShown() {
-        return prefs.getBoolean("auto_start", false);
+        return prefs.getBoolean(KEY_STATEBAR_ICON, DEFAULT_STATEBAR_ICON);
     }
 
     public void setStatebarIconShown(boolean shown) {
-        putBoolean("auto_start", shown);
+        putBoolean(KEY_STATEBAR_ICON, shown);
     }
 
     /** Whether a notification tells that charging is complete. */
     public boolean isCompleteRemindOn() {
-        return prefs.getBoolean("SettingBatteryFullNotificationSwitch", true);
+        return prefs.getBoolean(KEY_COMPLETE_REMIND, DEFAULT_COMPLETE_REMIND);
     }
 
     public void setCompleteRemindOn(boolean on) {
-        putBoolean("SettingBatteryFullNotificationSwitch", on);
+        putBoolean(KEY_COMPLETE_REMIND, on);
     }
 
     /** Whether background apps are closed when the screen goes off. */
     public boolean isLockCleanStorage() {
-        return prefs.getBoolean("LockMemory", false);
+        return prefs.getBoolean(KEY_LOCK_CLEAN_STORAGE, DEFAULT_LOCK_CLEAN_STORAGE);
     }
 
     public void setLockCleanStorage(boolean on) {
-        putBoolean("LockMemory", on);
+        putBoolean(KEY_LOCK_CLEAN_STORAGE, on);
     }
 
     /** Whether Wi-Fi and auto-sync are switched off while the screen is off. */
     public boolean isLockCloseWifiSync() {
-        return prefs.getBoolean("LockWifi", false);
+        return prefs.getBoolean(KEY_LOCK_CLOSE_WIFI_SYNC, DEFAULT_LOCK_CLOSE_WIFI_SYNC);
     }
 
     public void setLockCloseWifiSync(boolean on) {
-        putBoolean("LockWifi", on);
+        putBoolean(KEY_LOCK_CLOSE_WIFI_SYNC, on);
     }
 
     /** Whether a low battery is announced. */
     public boolean isLowBatteryRemind() {
-        return prefs.getBoolean("SettingLowhit", true);
+        return prefs.getBoolean(KEY_LOW_BATTERY_REMIND, DEFAULT_LOW_BATTERY_REMIND);
     }
 
     public void setLowBatteryRemind(boolean on) {
-        putBoolean("SettingLowhit", on);
+        putBoolean(KEY_LOW_BATTERY_REMIND, on);
     }
 
     /** Whether a low battery switches to the chosen power mode. */
     public boolean isLowBatteryAutoSaving() {
-        return prefs.getBoolean("LowhitSwitch", false);
+        return prefs.getBoolean(KEY_LOW_BATTERY_AUTO_SAVING, DEFAULT_LOW_BATTERY_AUTO_SAVING);
     }
 
     public void setLowBatteryAutoSaving(boolean on) {
-        putBoolean("LowhitSwitch", on);
+        putBoolean(KEY_LOW_BATTERY_AUTO_SAVING, on);
     }
 
     /** The level that counts as low, e.g. "30%". */
     public String getTriggerValueSummary() {
-        return prefs.getInt("SettingLowhitValue", 30) + "%";
+        return prefs.getInt(KEY_TRIGGER_VALUE, DEFAULT_TRIGGER_VALUE) + "%";
     }
 
     /** The level below which the power mode is switched, e.g. "20%". */
     public String getPowerBelowSummary() {
-        return prefs.getInt("LowhitSwitchValue", 20) + "%";
+        return prefs.getInt(KEY_POWER_BELOW, DEFAULT_POWER_BELOW) + "%";
     }
 
     /** The power mode switched to on a low battery. */
     public int getSwitchModeId() {
-        return prefs.getInt("lowhitSwitchMode", 1);
+        return prefs.getInt(KEY_SWITCH_MODE, DEFAULT_SWITCH_MODE);
+    }
+
+    /**
+     * Puts the switches, levels and power mode back to their defaults, all in one write. The
+     * chosen ring and any other key in the file stay. Only the stored values change: the caller
+     * refreshes its screen and the status bar icon.
+     */
+    public void restoreDefaults() {
+        prefs.edit()
+                .remove(KEY_STATEBAR_ICON)
+                .remove(KEY_COMPLETE_REMIND)
+                .remove(KEY_LOCK_CLEAN_STORAGE)
+                .remove(KEY_LOCK_CLOSE_WIFI_SYNC)
+                .remove(KEY_LOW_BATTERY_REMIND)
+                .remove(KEY_LOW_BATTERY_AUTO_SAVING)
+                .remove(KEY_TRIGGER_VALUE)
+                .remove(KEY_POWER_BELOW)
+                .remove(KEY_SWITCH_MODE)
+                .commit();
+    }
+
+    /**
+     * Whether every setting that restoreDefaults() covers has its default value, be it never
+     * chosen or chosen to be the same. The ring is not looked at.
+     */
+    public boolean isAtDefaults() {
+        return isStatebarIconShown() == DEFAULT_STATEBAR_ICON
+                && isCompleteRemindOn() == DEFAULT_COMPLETE_REMIND
+                && isLockCleanStorage() == DEFAULT_LOCK_CLEAN_STORAGE
+                && isLockCloseWifiSync() == DEFAULT_LOCK_CLOSE_WIFI_SYNC
+                && isLowBatteryRemind() == DEFAULT_LOW_BATTERY_REMIND
+                && isLowBatteryAutoSaving() == DEFAULT_LOW_BATTERY_AUTO_SAVING
+                && prefs.getInt(KEY_TRIGGER_VALUE, DEFAULT_TRIGGER_VALUE) == DEFAULT_TRIGGER_VALUE
+                && prefs.getInt(KEY_POWER_BELOW, DEFAULT_POWER_BELOW) == DEFAULT_POWER_BELOW
+                && getSwitchModeId() == DEFAULT_SWITCH_MODE;
     }
 
     /** The title of the chosen low-battery ring, else of the system's notification sound. */
